TextPropertiesWriter keeps `propertyCount` equal to the number of attributes that will actually be written. The rule for a field that can be set more than once is the same each time: give back the earlier count, then drop the new one if it is empty. That rule is spelled out by hand in about ten cases of `applyProperties`, with the locale tags also treating "none" as unset. The "is there a real underline" test is likewise written twice, once for writing and once for counting. Each copy is a chance for the count to drift from the output. The counting rules should live in one place, with counts and output unchanged.

`applyProperties` maps attribute keys onto the string fields of `values` and keeps `values.propertyCount` in step with what `writeTextProperties` will emit. For every non-null value the loop first adds one to the count. Each case then corrects that, so the count ends up matching the number of output attributes. `collectProperties` and `applyAndWrite` rely on the final count being positive to decide whether to write the element at all. `hasProperties` relies on the count alone.

Several fields can be assigned more than once: by two keys that share a field, by a repeated key, or by the second pass that `collectProperties` runs over revision properties on the same holder. For those fields the code uses one idiom. If the field already has text, it takes one count back, because that earlier value was counted and is about to be replaced. It then assigns the new value. If the new value has no text, it takes another count back, because nothing will be written for it. That idiom appears written out in full for keys 20, 120, 130, 160, 370 and 450. A variant appears for the locale keys 340, 380 and 390, where "none" also counts as no value on both sides of the comparison. A partial form appears for key 210. There the empty branch both clears `textPosition` and drops the count.

Each of these is about ten lines of nearly identical branching, with a `break` in both arms of an if/else. They differ only in which field they touch and how the new value is computed. Writing the rule out ten times makes the switch hard to read. It also makes a slip easy: a later edit could forget the leading decrement or use the wrong field in one of the two checks. The count would then silently drift, and an empty `style:text-properties` element would be written, or a real one suppressed. The invariant is the same everywhere, so it should be stated once.

I will add a private helper, `replaceCounted(previous, next, noneMeansUnset)`, that applies both corrections and returns `next`. Each case becomes a single assignment of the form `values.field = replaceCounted(values.field, <new value>, flag)`. A small static predicate, `isCountedValue(value, noneMeansUnset)`, decides whether a string would produce output. It needs text, and when the flag is set it must also differ from "none". The locale cases pass true and the rest pass false. That makes the one real difference between the two families explicit, instead of leaving it as an extra clause copied into six conditions.

I considered a second helper just for locales. A flag reads better here, because the rule really is "the same, except none also means unset", and one method keeps both variants in step. I also considered passing a setter or lambda so the helper could write the field itself. `values` is a plain holder with public fields, and the rest of the file assigns to them directly. Returning the new value and letting each case assign it keeps the file's style and avoids any new indirection.

Evaluation order needs care. In the present code the check of the previous value runs before the new value is computed. In the new form Java evaluates the arguments left to right: the field is read first, then the new value is computed, then both count adjustments run inside the helper. So the previous value seen is still the old one. The only way the order could matter is if `BorderMerger.toHexColor`, `toColorCss`, `toBlendedHexColor`, `getStyleValue`, `getBooleanStyleValue`, `ShapeNames.languageTagName` or `scriptPositionName` read or changed `values`. They take no reference to it and are probably pure conversions, so the net count is identical. The two adjustments are plain decrements, so they commute anyway.

Key 210 deserves a closer look. The present lines compute the position name and, when it has text, store `Text2.format("{0} 58%", position)`. Otherwise they store the empty string and decrement. I will pass `StringUtils.hasText(position) ? Text2.format("{0} 58%", position) : ""` as the new value. The formatted string always carries at least " 58%", so it has text and keeps its count. The empty string does not, so the helper drops the count, exactly as the else branch does now. The earlier-value decrement stays as it is. The existing comment about replacing an earlier value from key 200 or 210 remains accurate, so I keep it above the shortened case.

The locale comment on key 340 also stays true: an empty result or "none" is treated as no value both for the earlier value and for the new one. That is now literally what the flag does.

The second duplication is the underline test. `writeTextProperties` guards the type, width, mode and color attributes with `!"none".equals(values.underlineStyle) && values.underlineStyle != null`. At the end of `applyProperties` the code takes the color's count back under the negation of that, `"none".equals(values.underlineStyle) || values.underlineStyle == null`. The trailing comment there says why: the color is only ever written inside the underline block. These two conditions must stay exact complements, or a lone underline color is counted but never written. I will give them one source, `hasUnderlineStyle()`. The writer uses it directly, and the counting side uses its negation. By De Morgan the negation equals the present disjunction, so nothing changes in either place. Both comments remain accurate as written.

Here is a worked example for key 160 appearing in the base properties and again in a revision pass. Suppose the first value converts to "#ff0000". The loop adds one; the previous color is empty, so there is no give-back; the new value has text, so the count stays at 1. In the revision pass the loop adds one again; the previous color has text, so one comes back; the new value has text, so the count stays at 1. Under the present lines and the new lines the result is the same: a single `fo:color`.

Here is a locale example. Base properties give key 380 a tag that maps to "none". The loop adds one and the helper drops it, because "none" is not counted, so the net is 0. If a revision then supplies "en-US", the loop adds one. The previous "none" was not counted, so there is no give-back. The new tag is counted. The net is 1 for the locale, before `collectProperties` subtracts the one counted for key 10010 itself. That is exactly what the hand-written 380 case computes today.

Edge cases to keep in mind: a null result from any converter is treated like an empty one, because `StringUtils.hasText` is already used on these values today and the helper uses the same call. Keys 20 and 370 both feed `backgroundColor` and now go through the same helper. The example in the `applyProperties` doc comment still holds: 20 then 370 gives 1 plus 1 minus 1, for a count of 1.

Cases that do not follow the replace-and-count rule are left alone. Keys 60, 70, 80, 140, 220, 300 and 310, and the non-replacing string cases, have their own logic, and folding them in would change counts. Key 80, for instance, deliberately keeps its count by storing "none".

A test should pin the counts rather than the structure. It should check `hasProperties` on sets that repeat each affected key across a base set and a revision set. It should cover locale tags resolving to "none", empty, and a real tag. It should cover key 210 with and without a position name, and an underline color with the style unset, "none", and a real style. Each of these should produce the same boolean and the same written attributes as before.

@@ -106,7 +106,7 @@
 		// Underline type, width, mode and color are written only when an underline style other
 		// than none is set. The color falls back to the keyword font-color when it is absent or is
 		// the same string as the text color.
-		if (!"none".equals(values.underlineStyle) && values.underlineStyle != null) {
+		if (hasUnderlineStyle()) {
 			attrs.writeNonEmptyAttribute("style:text-underline-type", values.underlineType);
 			attrs.writeNonEmptyAttribute("style:text-underline-width", values.underlineWidth);
 			attrs.writeNonEmptyAttribute("style:text-underline-mode", values.underlineMode);
@@ -197,16 +197,8 @@
 					BoolEx boolEx2;
 					switch (key) {
 						case 20:
-							if (StringUtils.hasText(values.backgroundColor)) {
-								values.propertyCount--;
-							}
-							values.backgroundColor = BorderMerger.toHexColor((Color2)value, false);
-							if (StringUtils.hasText(values.backgroundColor)) {
-								break;
-							} else {
-								values.propertyCount--;
-								break;
-							}
+							values.backgroundColor = replaceCounted(values.backgroundColor, BorderMerger.toHexColor((Color2)value, false), false);
+							break;
 						case 40:
 						case 30:
 							// Keys 30 and 40 are reported as unsupported and are never counted.
@@ -245,27 +237,11 @@
 							values.fontVariant = BorderMerger.getStyleValue((BoolEx)value,obj,key,"small-caps");
 							break;
 						case 120:
-							if (StringUtils.hasText(values.textTransform)) {
-								values.propertyCount--;
-							}
-							values.textTransform = BorderMerger.getStyleValue((BoolEx)value,obj,key,"uppercase");
-							if (StringUtils.hasText(values.textTransform)) {
-								break;
-							} else {
-								values.propertyCount--;
-								break;
-							}
+							values.textTransform = replaceCounted(values.textTransform, BorderMerger.getStyleValue((BoolEx)value,obj,key,"uppercase"), false);
+							break;
 						case 130:
-							if (StringUtils.hasText(values.display)) {
-								values.propertyCount--;
-							}
-							values.display = BorderMerger.getBooleanStyleValue((BoolEx)value,obj,key,"none","true");
-							if (StringUtils.hasText(values.display)) {
-								break;
-							} else {
-								values.propertyCount--;
-								break;
-							}
+							values.display = replaceCounted(values.display, BorderMerger.getBooleanStyleValue((BoolEx)value,obj,key,"none","true"), false);
+							break;
 						case 140:
 							// The dash name decides whether there is an underline at all. A null
 							// name removes the count and leaves width, type and mode untouched.
@@ -292,16 +268,8 @@
 							values.letterSpacing = context.formatTwips((Integer)value);
 							break;
 						case 160:
-							if (StringUtils.hasText(values.color)) {
-								values.propertyCount--;
-							}
-							values.color = BorderMerger.toColorCss((Color2)value);
-							if (StringUtils.hasText(values.color)) {
-								break;
-							} else {
-								values.propertyCount--;
-								break;
-							}
+							values.color = replaceCounted(values.color, BorderMerger.toColorCss((Color2)value), false);
+							break;
 						case 170:
 							values.fontRelief = BorderMerger.getStyleValue((BoolEx)value,obj,key,"embossed");
 							break;
@@ -318,21 +286,12 @@
 							values.textPosition = BorderMerger.formatRatioPercent(value, ((TextProperties2)_props).getFirstLineIndent());
 							break;
 						case 210:
-							if (StringUtils.hasText(values.textPosition)) {
-								values.propertyCount--;
-							}
 							// A position name N becomes "N 58%". If no name is returned,
 							// textPosition is cleared and the count dropped. An earlier value from
 							// key 200 or 210 is replaced either way.
 							String position = ShapeNames.scriptPositionName((Integer)value);
-							if (StringUtils.hasText(position)) {
-								values.textPosition = Text2.format("{0} 58%", position);
-								break;
-							} else {
-								values.textPosition = "";
-								values.propertyCount--;
-								break;
-							}
+							values.textPosition = replaceCounted(values.textPosition, StringUtils.hasText(position) ? Text2.format("{0} 58%", position) : "", false);
+							break;
 						case 220:
 							// A positive value turns kerning on; zero or less leaves letterKerning
 							// as it was.
@@ -380,63 +339,23 @@
 							// Locale keys 340, 380 and 390 treat an empty result or "none" as no
 							// value. This applies both when deciding whether an earlier value was
 							// counted and when deciding whether the new one counts.
-							if (StringUtils.hasText(values.localeComplex) && !"none".equals(values.localeComplex)) {
-								values.propertyCount--;
-							}
-							values.localeComplex = ShapeNames.languageTagName(((Integer)value).intValue());
-							if (!StringUtils.hasText(values.localeComplex) || "none".equals(values.localeComplex)) {
-								values.propertyCount--;
-								break;
-							} else {
-								break;
-							}
+							values.localeComplex = replaceCounted(values.localeComplex, ShapeNames.languageTagName(((Integer)value).intValue()), true);
+							break;
 						case 350:
 							values.fontSizeComplex = BorderMerger.formatHalfInteger(value);
 							break;
 						case 370:
-							if (StringUtils.hasText(values.backgroundColor)) {
-								values.propertyCount--;
-							}
-							values.backgroundColor = BorderMerger.toBlendedHexColor((InheritableAttributes)value);
-							if (StringUtils.hasText(values.backgroundColor)) {
-								break;
-							} else {
-								values.propertyCount--;
-								break;
-							}
+							values.backgroundColor = replaceCounted(values.backgroundColor, BorderMerger.toBlendedHexColor((InheritableAttributes)value), false);
+							break;
 						case 380:
-							if (StringUtils.hasText(values.locale) && !"none".equals(values.locale)) {
-								values.propertyCount--;
-							}
-							values.locale = ShapeNames.languageTagName(((Integer)value).intValue());
-							if (!StringUtils.hasText(values.locale) || "none".equals(values.locale)) {
-								values.propertyCount--;
-								break;
-							} else {
-								break;
-							}
+							values.locale = replaceCounted(values.locale, ShapeNames.languageTagName(((Integer)value).intValue()), true);
+							break;
 						case 390:
-							if (StringUtils.hasText(values.localeAsian) && !"none".equals(values.localeAsian)) {
-								values.propertyCount--;
-							}
-							values.localeAsian = ShapeNames.languageTagName(((Integer)value).intValue());
-							if (!StringUtils.hasText(values.localeAsian) || "none".equals(values.localeAsian)) {
-								values.propertyCount--;
-								break;
-							} else {
-								break;
-							}
+							values.localeAsian = replaceCounted(values.localeAsian, ShapeNames.languageTagName(((Integer)value).intValue()), true);
+							break;
 						case 450:
-							if (StringUtils.hasText(values.underlineColor)) {
-								values.propertyCount--;
-							}
-							values.underlineColor = BorderMerger.toHexColor((Color2)value, false);
-							if (StringUtils.hasText(values.underlineColor)) {
-								break;
-							} else {
-								values.propertyCount--;
-								break;
-							}
+							values.underlineColor = replaceCounted(values.underlineColor, BorderMerger.toHexColor((Color2)value, false), false);
+							break;
 						case 780:
 							xq = (ItemState)value;
 							// isLocked selects line-height scaling and isActive a 90 rotation,
@@ -559,7 +478,7 @@
 		}
 		// writeTextProperties writes the underline color only inside the underline block, so a
 		// color without a real underline style is taken back out of the count.
-		if (("none".equals(values.underlineStyle) || values.underlineStyle == null) && StringUtils.hasText(values.underlineColor)) {
+		if (!hasUnderlineStyle() && StringUtils.hasText(values.underlineColor)) {
 			values.propertyCount--;
 		}
 		boolean ignoreHighlight = special;
@@ -567,6 +486,36 @@
 			values.useWindowFontColor = "true";
 			values.propertyCount++;
 		}
+	}
+
+	/**
+	 * Replaces a counted field value: the previous value gives its count back if it was counted,
+	 * and the count added for the new value is dropped if the new value yields no output.
+	 * Returns next for assignment to the field.
+	 */
+	private String replaceCounted(String previous, String next, boolean noneMeansUnset) {
+		if (isCountedValue(previous, noneMeansUnset)) {
+			values.propertyCount--;
+		}
+		if (!isCountedValue(next, noneMeansUnset)) {
+			values.propertyCount--;
+		}
+		return next;
+	}
+
+	/**
+	 * A value produces output when it has text; for locale tags "none" also counts as unset.
+	 */
+	private static boolean isCountedValue(String value, boolean noneMeansUnset) {
+		return StringUtils.hasText(value) && !(noneMeansUnset && "none".equals(value));
+	}
+
+	/**
+	 * True when an underline style other than none is set, which is when writeTextProperties
+	 * writes the underline type, width, mode and color.
+	 */
+	private boolean hasUnderlineStyle() {
+		return values.underlineStyle != null && !"none".equals(values.underlineStyle);
 	}
 
 	/**
